When the gift detail reloads after an exchange, the old intro, usage, exchange row and spacer are each cleared by their own copy of the same guarded removal. State that rule once, so the four cannot drift apart. What the user sees must not change.

The reload callback clears four stored blocks before it builds new ones: introView, usageView, exchangeRow and spacerView. Each gets its own three-line statement that checks the field for null and then calls contentLayout.removeView on it. Only the field name differs, and it appears twice per statement, so a slip such as checking one field and removing another is easy to make and hard to spot. Any further block would need yet another copy.

I want a small private method, removeBlock, that takes the view, does the null check and removes it from contentLayout. The callback then reads as four calls in the present order. Looping over an array of the four fields would also remove the repetition, but it allocates an array only to walk it and reads less directly than four named calls. I could also drop the null check and rely on removeView accepting null, but the present code avoids passing null and I see no reason to start.

Two cases matter. If the gift had no intro so far, introView is null: today the if skips it, and with removeBlock(null) the inner check skips it as well, so contentLayout is untouched. If usageView still points at a block taken out on an earlier pass, today removeView is called with a view that is no longer a child and the layout stays as it is; the new method makes the same call with the same argument. For that reason I leave the fields alone and do not set them to null on removal, which would be a separate change in behaviour.

Nothing else has to change, since the method is private and the comment above the removals stays true. A test should pin down that after a reload contentLayout holds one copy of each block, with the spacer last, and that a reload with a block that was never built completes without an exception.

@@ -194,18 +194,10 @@
                     // exchange row, spacer. A field may still point at a block removed on an
                     // earlier pass; removing a view that is not a child leaves the layout
                     // unchanged.
-                    if (GiftDetailWindow.this.introView != null) {
-                        GiftDetailWindow.this.contentLayout.removeView(GiftDetailWindow.this.introView);
-                    }
-                    if (GiftDetailWindow.this.usageView != null) {
-                        GiftDetailWindow.this.contentLayout.removeView(GiftDetailWindow.this.usageView);
-                    }
-                    if (GiftDetailWindow.this.exchangeRow != null) {
-                        GiftDetailWindow.this.contentLayout.removeView(GiftDetailWindow.this.exchangeRow);
-                    }
-                    if (GiftDetailWindow.this.spacerView != null) {
-                        GiftDetailWindow.this.contentLayout.removeView(GiftDetailWindow.this.spacerView);
-                    }
+                    GiftDetailWindow.this.removeBlock(GiftDetailWindow.this.introView);
+                    GiftDetailWindow.this.removeBlock(GiftDetailWindow.this.usageView);
+                    GiftDetailWindow.this.removeBlock(GiftDetailWindow.this.exchangeRow);
+                    GiftDetailWindow.this.removeBlock(GiftDetailWindow.this.spacerView);
                     String intro = detailInfo.getIntro();
                     if (!TextUtils.isEmpty(intro)) {
                         GiftDetailWindow.this.introView = GiftDetailWindow.this.buildTextBlock(GiftDetailWindow.this.activity, "礼品介绍：", intro);
@@ -253,6 +245,13 @@
                 }
             }
         });
+    }
+
+    // A null block has not been built yet, so there is nothing to remove.
+    private void removeBlock(View block) {
+        if (block != null) {
+            this.contentLayout.removeView(block);
+        }
     }
 
     /**
